When someone who is not a known contact deletes a message, the system row for that deletion has a timestamp but no text. The same happens when the message body is missing or the messenger cannot be looked up. A contact whose screen name is missing or blank gives a sentence without a usable name. A deletion row should always tell the reader that a message was deleted, using a localized placeholder when the person cannot be named. Deletions by the user, by contacts with a proper name, and those described by a revoke action should read as they do today.

The row built in createItem is a deletion notice whatever the body contains: it gets its timestamp, its server time and item type 18 before the text is resolved. The text is the only part that can fail, and it fails silently. When resolveRevokeText cannot match the body to a person it returns null, that null goes straight into item.body, and the row is returned regardless. The reader then sees a time with nothing to explain it.

The cause is that the fallback path treats not knowing who deleted the message as not knowing that it was deleted. Once RevokeAction.loadFromString returns null, four things lead to a null text: no context, no body, no messenger from messengerInstance.getZoomMessenger(), and a JID for which getBuddyWithJID returns nothing. Only the first really prevents a localized sentence. The others cost us the name, and the deleted-by-other string needs only something to put where the name goes.

A related gap sits one step further on. If a buddy is found, getScreenName() is passed to the formatter unchecked. Java formatting turns a null argument into the word "null", and an empty or whitespace name leaves a hole in the sentence. Both are the same situation as an unknown buddy, namely a person we cannot name, so I want one decision that covers all of them and not a separate branch for each.

For the placeholder I considered the JID itself, since it is already in hand. It is an internal identifier, though, and would mean nothing to someone reading a chat. A new string resource would need translations outside this class. The platform already has android.R.string.unknownName, localized and meant for this purpose, so I format that into the existing deleted-by-other string. The sentence stays the one people already see, with only the name replaced.

The messenger lookup can go altogether. createItem already receives a non-null ZoomMessenger, yet the resolver asks messengerInstance for one again and gives up if the answer is null. Handing the parameter down removes that failure, and it matters for correctness too: without a messenger we could not recognise the user's own JID and would credit the user's own deletion to an unknown person. The two are probably the same object in practice, which is worth confirming at the call site. messengerInstance itself stays, because revokeAction.toMessage needs it.

Take a body of "abc" that is not a revoke action, where the user's own JID is "xyz" and no buddy matches. Today the lookup returns null and item.body is null. Afterwards the screen name is null, the placeholder takes its place, and item.body is the deleted-by-other string with the platform's unknown name. If "abc" does match a buddy whose screen name is null, today's sentence contains "null" and the new one contains the placeholder. With a screen name of "Sam", both versions format "Sam".

A null body needs some care. I read it as an empty JID, and an empty JID must skip both the comparison with the user's own JID and the buddy lookup. Otherwise a user record with an empty JID could make the row claim that the user deleted the message. The missing-context case keeps its present results: null when the text is no revoke action, and the raw text when it is. What toMessage returns is passed on untouched, so the return type stays nullable.

Tests should pin down the own JID, a named buddy, an unknown buddy, a null and a whitespace-only screen name, and a null and an empty body, plus a messengerInstance without a messenger while createItem is given one. They should also check that a parsed revoke action still goes through toMessage. One thing has to be checked elsewhere: if any code that draws type 18 rows uses a null body as a signal to hide them, those rows will now appear with text, which is the intended result. The comments that describe the null outcomes have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a timestamped row of item type 18 for a deleted message. The body is first parsed as a
  * RevokeAction and rendered through it; if that fails, the body is read as a JID and turned into a
- * deleted-by-me or deleted-by-other string. A null body is stored and the item is still returned.
+ * deleted-by-me or deleted-by-other string. A user who cannot be named on that path appears under
+ * the platform's localized placeholder for an unknown name, so the row still says that a message
+ * was deleted.
  */
 package us.zoom.zmsg.message.model;
 
@@ -23,31 +25,28 @@
 public class RevokeMessageHandler extends AbsSystemMessageModel {
 
     /**
-     * Returns null whenever the text cannot be resolved: no context or text, no messenger, or a
-     * JID with no known buddy.
+     * Returns null when there is no context and the text is not a RevokeAction. A user who cannot be
+     * named still gets the deleted-by-other string, with a placeholder in place of the name.
      */
-    private @Nullable CharSequence resolveRevokeText(@Nullable CharSequence revokeText, @Nullable Context context, @NonNull MessengerInstance messengerInstance) {
+    private @Nullable CharSequence resolveRevokeText(@Nullable CharSequence revokeText, @Nullable Context context, @NonNull MessengerInstance messengerInstance, @NonNull ZoomMessenger zoomMessenger) {
         RevokeAction revokeAction = RevokeAction.loadFromString(revokeText == null ? null : revokeText.toString());
         if (revokeAction == null) {
-            // Fallback path: the text is taken as a user JID, so matching the user's own JID gives
-            // the self string and any other known JID gives the buddy's screen name formatted in.
-            if (context != null && revokeText != null) {
-                ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
-                if (zoomMessenger == null) {
-                    return null;
-                }
-                ZoomBuddy myself = zoomMessenger.getMyself();
-                String jid = revokeText.toString();
-                if (myself != null && StringUtils.isSameString(myself.getJid(), jid)) {
-                    return context.getString(R.string.zm_msg_delete_by_me_24679);
-                } else {
-                    ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(jid);
-                    if (buddy != null) {
-                        return context.getString(R.string.zm_msg_delete_by_other_24679, buddy.getScreenName());
-                    }
-                }
+            if (context == null) {
+                return null;
             }
-            return null;
+            // Fallback path: the text is taken as the JID of the user who deleted the message. A
+            // missing text counts as an empty JID, which matches nobody, not even the user.
+            String jid = revokeText == null ? "" : revokeText.toString();
+            ZoomBuddy myself = zoomMessenger.getMyself();
+            if (!jid.isEmpty() && myself != null && StringUtils.isSameString(myself.getJid(), jid)) {
+                return context.getString(R.string.zm_msg_delete_by_me_24679);
+            }
+            ZoomBuddy buddy = jid.isEmpty() ? null : zoomMessenger.getBuddyWithJID(jid);
+            String screenName = buddy == null ? null : buddy.getScreenName();
+            if (screenName == null || screenName.trim().isEmpty()) {
+                screenName = context.getString(android.R.string.unknownName);
+            }
+            return context.getString(R.string.zm_msg_delete_by_other_24679, screenName);
         }
         // Without a context nothing can be localized, so the unparsed text comes back as is.
         if (context == null) {
@@ -62,8 +61,8 @@
         item.showTimestamp = true;
         item.serverTime = zoomMessage.getServerSideTime();
         item.itemType = 18;
-        // The body may be null here, yet the item is returned anyway.
-        item.body = resolveRevokeText(zoomMessage.getBody(), context, messengerInstance);
+        // A body that names no known user still yields a text, so the row is not left blank.
+        item.body = resolveRevokeText(zoomMessage.getBody(), context, messengerInstance, zoomMessenger);
 
         return item;
     }
